The microphone recorder can only start and stop. A user reading along who needs a break, or who gets interrupted, has to end the take, and starting again writes a new WAV that replaces the previous one as the finished recording. The recorder should be able to pause a running recording and later continue it in the same WAV. While paused, the microphone should be released, nothing should be written or passed to the listener, and the reported duration should not grow. Ending a paused recording must still close the WAV normally so waiting callers see it ready.

Today run() opens the AudioRecord, sets the static running flag and loops for as long as that flag stays true. Each pass reads a buffer, copies the bytes read, writes them to the WavWriter, adds them to recordedBytes and hands the copy to the listener. The only way to influence the loop from outside is to clear running through prepare() or stop(), and that ends the take for good. After the loop the writer is finished, sourcePath is set to the WAV just closed and stopped goes back to true. A recording therefore has exactly two states seen from outside, capturing or over, with nothing in between.

That is the gap. Anyone who wants to hold a take has to stop it, and the next run() starts a fresh WavWriter whose finished path replaces sourcePath. The earlier part is no longer what the players and the follow-read code pick up as the recording. Take an example: two seconds recorded, then a three second break, then one more second. Today the user can only stop after two seconds, which gives a WAV of 2 × 88200 = 176400 bytes, and then start over, which gives a separate WAV of 88200 bytes that becomes sourcePath. With a pause, one WAV holds 264600 bytes, getRecordedDuration() reports 264600 × 1000 / 88200 = 3000 ms, and the three seconds of silence never reach the file.

I want pause() and resume() as static methods, alongside prepare(), stop(), isRunning() and isStopped(). Everything else about the recorder is static control state driven from other threads, and the UI side already talks to the class that way. A paused flag sits next to running and stopped, with an isPaused() query so a view can show the state. A paused recording still counts as running, so isRunning() stays true and isReady() stays false. Callers that wait on isReady() keep waiting until the take really ends, which is right because the WAV is still open.

The recording thread could handle a pause in two ways. The simplest keeps reading while paused and throws the bytes away. That holds the microphone open and spins a thread doing useless blocking reads for the whole break. I would rather stop the AudioRecord when the loop notices the pause and call startRecording() again on resume. All of this happens inside run(), so the AudioRecord is still only touched from its own thread and never from whoever calls pause(). A local capturing flag records whether the device is currently started, so the cleanup after the loop calls record.stop() only when it is needed.

While paused, the thread should sleep rather than poll. A private lock object with wait and notifyAll does the job. The thread waits while paused and running are both true, and resume() clears paused and notifies. The catch is prepare() and stop(). Today they only write running = false, and that would never wake a thread parked in wait(). The recording would hang, and every caller spinning on isReady() would spin forever. So both now go through one private helper that clears running and paused under the lock and notifies. Their contract is unchanged: they end the recording, whatever its state, and do not wait. Their doc comment gets a note that this also holds for a paused take.

pause() sets paused only when running is true, and it does so under the same lock. A pause requested while nothing records is therefore ignored and does not hang onto a later take. It also cannot slip in after endRecording() has cleared both flags, which would leave paused set on a finished recording. run() also clears paused just before it sets running, so a stale flag from a previous recording can never freeze a new one at its first pass. After the loop it clears paused once more, which covers the exits that do not go through endRecording(): a read error, a failed restart and an interrupt.

If the thread is interrupted while waiting, I restore the interrupt status and treat the interrupt as the end of the recording by clearing running. The loop then exits through the normal cleanup: the writer is finished, sourcePath is set and stopped becomes true. That matches how the loop already treats a read error. Ending through cleanup matters more than anything else here, because a WAV that never gets finished would leave isReady() false indefinitely.

Resuming can fail, since startRecording() throws a RuntimeException when the device is taken or in a bad state. The first open in run() already catches that and reports onRecordError(). On resume, though, a writer is open and bytes have been written, so simply returning would be wrong. I report the error and break instead, so the cleanup runs and the part recorded before the pause is still closed and published as sourcePath. Because capturing is false on that path, the cleanup skips record.stop() and only releases the recorder.

Timing edge cases work out. If pause() lands while the thread is blocked in read(), that read finishes and its bytes are written, then the next pass sees the flag and stops the device. At most one buffer after the request goes into the file, which at 4096 bytes or more is a fraction of a second. If resume() comes before the thread ever noticed the pause, the loop carries on without touching the device. If stop() comes during a pause, the waiting loop condition fails once running is false, the continue re-tests running, and the loop ends with capturing false.

recordedBytes only grows in the branch that writes data, so getRecordedDuration() naturally leaves out paused time, and its comment about milliseconds recorded stays true. The WAV header that WavWriter writes on finish() presumably counts only the bytes it was given, so the file plays back as one continuous take without the gap. That still has to be checked against the writer, but nothing written here changes what is passed to it.

I am leaving the listener interface alone. Adding onRecordPaused or onRecordResumed would break the anonymous listener the waveform view implements, and callers already know when they called pause() themselves. For the same reason, isRunning(), isStopped(), setStopped() and isReady() keep their meaning, so the waveform view's loops and the playback services' waits behave exactly as before when nobody pauses.

The header comment and the class comment both describe the loop as something that only prepare() or stop() can influence, so both need a sentence about pausing. A test should pin down several things. A take of recording, pause, and recording again yields one sourcePath whose data length equals the bytes captured outside the pause. stop() during a pause leaves isReady() true and sourcePath set. pause() with no recording running leaves isPaused() false. Interrupting the thread during a pause still finishes the WAV.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread. run() opens the microphone, then loops reading buffers, writing each to
  * the WAV and passing a copy to the listener. It stops when another thread clears the static
- * running flag through prepare() or stop(). The flags are static, so isReady() reports on
- * whichever recording ran last.
+ * running flag through prepare() or stop(). Between those, pause() stops the microphone and parks
+ * the thread until resume(), which continues the same WAV. The flags are static, so isReady()
+ * reports on whichever recording ran last.
  */
 package com.cytevo.soundtest.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Records the microphone as 16-bit mono PCM into a WAV file through WavWriter, handing each buffer
- * to its listener. One recording runs at a time; prepare() or stop() ends it.
+ * to its listener. One recording runs at a time; pause() and resume() hold and continue it, and
+ * prepare() or stop() ends it.
  */
 public class AudioRecorder implements Runnable {
 
@@ -41,6 +43,10 @@
      * sourcePath is set.
      */
     private static volatile boolean stopped = true;
+    /** Set by pause() while a recording runs; cleared by resume(), prepare(), stop() and run(). */
+    private static volatile boolean paused;
+    /** Guards paused against running, and wakes the recording thread out of a pause. */
+    private static final Object PAUSE_LOCK = new Object();
 
     private RecorderListener listener;
     private volatile long recordedBytes;
@@ -72,11 +78,33 @@
             return;
         }
         WavWriter writer = new WavWriter(SAMPLE_RATE, 1, 16, bufferSize);
+        paused = false;
         running = true;
         stopped = false;
         listener.onRecordStarted();
         byte[] buffer = new byte[bufferSize];
+        // Whether the microphone is capturing; it is stopped for the length of each pause.
+        boolean capturing = true;
         while (running) {
+            if (paused) {
+                if (capturing) {
+                    record.stop();
+                    capturing = false;
+                }
+                awaitResume();
+                continue;
+            }
+            if (!capturing) {
+                // A failed restart ends the recording, but the cleanup below still closes the WAV
+                // with what was recorded before the pause.
+                try {
+                    record.startRecording();
+                } catch (RuntimeException e) {
+                    listener.onRecordError();
+                    break;
+                }
+                capturing = true;
+            }
             int read = record.read(buffer, 0, buffer.length);
             // A negative count is an error code; the loop ends, but the cleanup below still runs.
             if (read < 0) {
@@ -93,7 +121,10 @@
             }
         }
         running = false;
-        record.stop();
+        paused = false;
+        if (capturing) {
+            record.stop();
+        }
         record.release();
         // Finishing the writer, then copying its path, then setting stopped keeps isReady() false
         // until sourcePath names the closed WAV.
@@ -115,9 +146,9 @@
         stopped = value;
     }
 
-    /** Ends the recording; the WAV is closed by the recording thread. Does not wait. */
+    /** Ends the recording, paused or not; the WAV is closed by the recording thread. Does not wait. */
     public static void prepare() {
-        running = false;
+        endRecording();
     }
 
     /** Whether no recording is running and the last WAV is closed. */
@@ -126,6 +157,53 @@
     }
 
     public static void stop() {
-        running = false;
+        endRecording();
+    }
+
+    /**
+     * Pauses the running recording: the microphone stops and nothing is written to the WAV or passed
+     * to the listener until resume(). Has no effect when no recording is running.
+     */
+    public static void pause() {
+        synchronized (PAUSE_LOCK) {
+            if (running) {
+                paused = true;
+            }
+        }
+    }
+
+    /** Continues a paused recording in the same WAV. */
+    public static void resume() {
+        synchronized (PAUSE_LOCK) {
+            paused = false;
+            PAUSE_LOCK.notifyAll();
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /** Clears both flags and wakes a paused recording thread so it can close the WAV. */
+    private static void endRecording() {
+        synchronized (PAUSE_LOCK) {
+            running = false;
+            paused = false;
+            PAUSE_LOCK.notifyAll();
+        }
+    }
+
+    /** Parks the recording thread until resume() or the end of the recording; an interrupt ends it. */
+    private static void awaitResume() {
+        synchronized (PAUSE_LOCK) {
+            while (paused && running) {
+                try {
+                    PAUSE_LOCK.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    running = false;
+                }
+            }
+        }
     }
 }
